The video preview forgets what the user was doing. After the app goes to the background, the video restarts from the beginning, and a video the user paused starts playing again on return. Dragging the seek bar also fights with the running position display. Leaving and reopening a page, even one that was rebuilt meanwhile, should continue at the same place. A paused or finished video should stay paused. While the bar is dragged, bar and time label should follow the finger. Leaving a page, or dragging, while the video is still loading must not break playback.

The root of the problem is that the fragment has no notion of what the user wants. It only has isAlreadyPrepared, which describes the player. When the page returns, onResume checks that flag alone and calls start, so a paused video and a playing one are treated alike. The play button makes this worse. A user pause sets isSelected to false, and onResume never sets it back, so the video can run under an icon that says it is paused.

The lost position comes from onStop. It calls stop and then prepareAsync, because a stopped MediaPlayer has to be prepared again before it can start. A freshly prepared player stands at the beginning, and nothing records where it stood before the stop. onPrepared then copies the player's position to the bar, marks the button as selected and starts if the fragment is resumed. Each step makes sense alone, but together they discard the session.

Take a video of 90000 ms that is playing at 30000 ms when the user presses home. Today onStop re-prepares it, the bar goes back to 0, and the next onResume starts it from 0. With the new lines, onPause stores 30000 in resumePosition. onPrepared finds 30000 below the duration of 90000, calls seekTo with 30000 and shows that value. onResume then continues from about there, because the one-argument seekTo lands on a sync frame at or before the requested time.

Now let the user pause the same video at 30000 ms before pressing home. Today it comes back playing from 0. With the new lines, the click has set playWhenReady to false, so onPrepared still seeks to 30000 but startIfWanted returns without calling start. The button stays unselected, and one more click continues the video. The seek also matters here because MediaPlayer displays a frame for a seek in the prepared state.

I could drop the stop and prepare cycle from onStop and simply leave the player paused in the background. That would keep the position with less code, but the player would then hold its playback resources for every stopped page, which the present cycle seems meant to avoid. It would also do nothing for a page whose view or fragment is rebuilt. Recording the position and seeking after preparation covers all these cases with one mechanism, so I keep the cycle.

Rebuilt pages need the saved instance state. PictureVideoPreviewAdapter creates these pages through newInstance, and it is probably a pager adapter that destroys distant pages and hands their state back later. I therefore write the position and the play choice in onSaveInstanceState and read them in onCreate, before any player exists. A pager that identifies pages by index could give that state to a different video after a removal, so I store availablePath too and ignore the state when it does not match localMedia.

The end of the video needs its own flag. If I stored the player's position after completion, the next preparation would seek to the end and a click on play would finish at once. With isCompleted set, rememberPosition stores 0 instead, and onCompletion also sets playWhenReady to false. A finished video therefore no longer replays by itself on return, which is a visible difference from today. If the fragment was only paused, the bar stays where it is. If it was also stopped, the video waits at its start.

A user can also drag a paused video to the very end without completing it. In that case the remembered position may equal the duration, for example 90000 of 90000. onPrepared resets any position at or beyond the duration to 0 before it seeks. The same comparison handles a player that reports no usable duration, since getDuration then gives -1 and every stored position is at least that large.

The legal states of MediaPlayer become more important with this change. Today a player that has been prepared in front is always started, so onPause can call pause without much thought. Once a video may sit prepared but never started, that unconditional pause would be an invalid call that can put the player into its error state. pausePlayback therefore checks isPlaying first. The same check covers the existing weakness that leaving during the first preparation calls pause too early.

onStop has the matching weakness: it calls stop and prepareAsync even when the first preparation is still running, and stop is not valid there either. I leave such a player alone. Its preparation finishes in the background, onPrepared does not start it because the fragment is not resumed, and the next onResume does. Only a player that is already prepared goes through prepareAgain, which also clears isCompleted because the new preparation begins afresh.

The seek bar belongs to the same problem, because the position the user is choosing gets overwritten. The timer reads the player every 500 ms and writes the bar unconditionally. If the video plays at 12000 ms and the finger rests at 60000, the next tick moves the thumb back to about 12000, and the label shows the playback time throughout. With isTracking set, showPosition writes nothing, while onProgressChanged puts 60000 into the label. On release the seek goes to the bar's progress, as it does today.

A release can also arrive before preparation has finished. Today it calls seekTo at once, which MediaPlayer does not accept in that state. The bar's max is not yet the duration on a first load either, so its progress is not a time in milliseconds. I ignore such a release and let onPrepared put the bar right. For the same reason, setSeekBarProgress returns early before preparation. Otherwise a tick during the second preparation would pull the bar to 0 for a moment.

There is one trap in onCompletion. No error listener appears to be set, and in that case MediaPlayer also calls the completion listener when an error occurs, including a failed preparation. Without a guard, such a failure would look like a finished video and overwrite a restored play choice. onCompletion therefore still updates the button, but it returns before changing the playback state when the player is not prepared. I do not add error reporting, because that is a separate concern.

Tests on a device or emulator should pin down the combinations. A playing video and a paused one should both go through stop and resume, with checks on the position, isSelected and whether the player runs. A finished video should remain stopped on return. Recreating the fragment from saved state should restore the position for the same path and ignore it for another one. A held drag should survive several ticks. Finally, pausing and stopping before onPrepared should still give a video that plays after the next onResume.

@@ -1,10 +1,14 @@
 /*
  * Plays one local video inside a preview page, using a MediaPlayer that draws onto the
  * TextureView's surface. initViews creates the player and starts preparing it in the background.
- * onPrepared then sets the seek bar range and starts playback, but only while the fragment is
- * resumed. A coroutine started in onResume reads the playback position every 500 ms and shows it
- * on the seek bar and time label; onPause cancels it. onStop stops the player and prepares it
- * again so it can be restarted, and onDestroyView releases it.
+ * onPrepared then sets the seek bar range, seeks to the remembered position and starts playback,
+ * but only while the fragment is resumed and the user has not paused the video. A coroutine
+ * started in onResume reads the playback position every 500 ms and shows it on the seek bar and
+ * time label, except while the bar is dragged; onPause cancels it. onStop stops a prepared player
+ * and prepares it again so it can be restarted, and onDestroyView releases it.
+ *
+ * onPause remembers the position, and the saved instance state carries it together with the play
+ * or pause choice, so that a rebuilt page continues where the user left it.
  */
 package com.selvelix.erp.pictures.preview
 
@@ -47,6 +51,29 @@
      * 是否已准备完成
      */
     private var isAlreadyPrepared = false
+
+    /**
+     * Whether the video should play while the page is in front. The play button and the end of the
+     * video change it; leaving the page does not.
+     */
+    private var playWhenReady = true
+
+    /**
+     * Position in milliseconds at which playback continues after the next preparation.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True after the video has reached its end, until it is started again or moved with the seek
+     * bar.
+     */
+    private var isCompleted = false
+
+    /**
+     * True while the user drags the seek bar.
+     */
+    private var isTracking = false
+
     /**
      * Wraps the TextureView's SurfaceTexture and is kept so it can be released when the texture is
      * replaced or destroyed.
@@ -60,6 +87,11 @@
 
     companion object {
         private const val TAG = "VideoFragment"
+
+        // Keys of the saved instance state.
+        private const val KEY_MEDIA_PATH = "video_media_path"
+        private const val KEY_RESUME_POSITION = "video_resume_position"
+        private const val KEY_PLAY_WHEN_READY = "video_play_when_ready"
 
         @JvmStatic
         fun newInstance(localMedia: LocalMedia?, previewType: String?): VideoFragment {
@@ -70,6 +102,27 @@
             fragment.previewType = previewType
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A pager may hand the state of a removed page to another video, so it is only used when
+        // it was saved for the same path.
+        if (state.getString(KEY_MEDIA_PATH) != localMedia?.availablePath) return
+        resumePosition = state.getInt(KEY_RESUME_POSITION, 0)
+        playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the fragment is paused, onPause has already remembered the position.
+        if (this.isResumed()) {
+            rememberPosition()
+        }
+        outState.putString(KEY_MEDIA_PATH, localMedia?.availablePath)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun initViews() {
@@ -103,11 +156,9 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ")
-        // If preparation is still running, onPrepared starts playback itself once it sees
-        // isResumed.
-        if (isAlreadyPrepared) {
-            mPlayer?.start()
-        }
+        // If preparation is still running, this does nothing and onPrepared starts playback itself
+        // once it sees isResumed.
+        startIfWanted()
         // 初始化计时器
         initTimer()
         if (activity is PictureExternalPreviewActivity) {
@@ -169,6 +220,10 @@
             e.printStackTrace()
         }
         mPlayer?.setLooping(false)
+        // These describe the previous player and its views. resumePosition and playWhenReady are
+        // kept, because the new player has to continue from them.
+        isCompleted = false
+        isTracking = false
         isAlreadyPrepared = false
     }
 
@@ -195,11 +250,51 @@
      * 更新进度条进度
      */
     private fun setSeekBarProgress() {
+        // Until preparation finishes the player has no useful position, so the bar keeps what it
+        // shows.
+        if (!isAlreadyPrepared) return
+        showPosition(mPlayer?.currentPosition ?: 0)
+    }
+
+    /**
+     * Shows a position on the time label and the seek bar, unless the user is dragging the bar.
+     */
+    private fun showPosition(position: Int) {
+        if (isTracking) return
         // The position is in milliseconds, matching the seek bar max set in onPrepared. At 30000
         // of 90000 ms, the bar is one third full.
-        val currentPosition = mPlayer?.currentPosition ?: 0
-        binding?.currTime?.text = DateUtils.formatDurationTime(currentPosition.toLong())
-        binding?.seekBar?.progress = currentPosition
+        binding?.currTime?.text = DateUtils.formatDurationTime(position.toLong())
+        binding?.seekBar?.progress = position
+    }
+
+    /**
+     * Stores the current position for the next preparation. A finished video continues from the
+     * beginning.
+     */
+    private fun rememberPosition() {
+        // An unprepared player has not reached the remembered position yet, so it is kept.
+        if (!isAlreadyPrepared) return
+        resumePosition = if (isCompleted) 0 else mPlayer?.currentPosition ?: resumePosition
+    }
+
+    /**
+     * Starts playback if the player is prepared and the user has not paused the video.
+     */
+    private fun startIfWanted() {
+        if (!isAlreadyPrepared || !playWhenReady) return
+        isCompleted = false
+        mPlayer?.start()
+        binding?.ivPlay?.isSelected = true
+    }
+
+    /**
+     * Pauses a running player. MediaPlayer rejects pause while it is preparing, and also when it
+     * is prepared but was never started.
+     */
+    private fun pausePlayback() {
+        if (isAlreadyPrepared && mPlayer?.isPlaying() == true) {
+            mPlayer?.pause()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -209,12 +304,14 @@
                 // and pause in earlier states.
                 if (!isAlreadyPrepared) return
                 if (mPlayer?.isPlaying() == true) {
-                    mPlayer?.pause()
+                    // Remembered so that returning to the page does not start the video again.
+                    playWhenReady = false
+                    pausePlayback()
                     // isSelected mirrors whether the player is playing.
                     binding?.ivPlay?.isSelected = false
                 } else {
-                    mPlayer?.start()
-                    binding?.ivPlay?.isSelected = true
+                    playWhenReady = true
+                    startIfWanted()
                 }
             }
         }
@@ -223,7 +320,9 @@
 
     override fun onPause() {
         super.onPause()
-        mPlayer?.pause()
+        // playWhenReady is left alone, so onResume continues only a video that was playing.
+        rememberPosition()
+        pausePlayback()
         Log.d(TAG, "onPause: ")
         // 计时器可能处于循环状态，因此需要关闭它。
         job?.cancel()
@@ -233,9 +332,22 @@
 
     override fun onStop() {
         super.onStop()
+        // A player that is still preparing is left to finish, because MediaPlayer rejects stop in
+        // that state.
+        if (isAlreadyPrepared) {
+            prepareAgain()
+        }
+        Log.d(TAG, "onStop: ")
+    }
+
+    /**
+     * Stops the player and prepares it again; onPrepared then seeks to the remembered position.
+     */
+    private fun prepareAgain() {
         mPlayer?.stop()
         // A stopped player must be prepared again before onResume can start it.
         isAlreadyPrepared = false
+        isCompleted = false
         try {
             // When this preparation finishes while the fragment is not resumed, onPrepared does
             // not start playback; the next onResume does.
@@ -243,7 +355,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        Log.d(TAG, "onStop: ")
     }
 
     override fun onDestroyView() {
@@ -284,18 +395,24 @@
         Log.d(TAG, "onPrepared: ")
         // Holds the duration in milliseconds, which becomes both the total time label and the seek
         // bar max.
-        val videoWidth = mPlayer?.getDuration() ?: 0
-        binding?.totalTime?.text = DateUtils.formatDurationTime(videoWidth.toLong())
-        binding?.seekBar?.max = videoWidth
-        binding?.ivPlay?.isSelected = true
-        setSeekBarProgress()
+        val duration = mPlayer?.getDuration() ?: 0
+        binding?.totalTime?.text = DateUtils.formatDurationTime(duration.toLong())
+        binding?.seekBar?.max = duration
+        binding?.ivPlay?.isSelected = playWhenReady
         isAlreadyPrepared = true
+        // Continuing at the very end would finish at once, so the video begins again instead.
+        if (resumePosition >= duration) {
+            resumePosition = 0
+        }
+        // A paused video is also sought at 0, because the seek makes the player show a frame.
+        if (resumePosition > 0 || !playWhenReady) {
+            mPlayer?.seekTo(resumePosition)
+        }
+        showPosition(resumePosition)
         // If preparation ends while the fragment is paused or stopped, playback waits for
         // onResume.
         if (this.isResumed()) {
-            if (isAlreadyPrepared) {
-                mPlayer?.start()
-            }
+            startIfWanted()
         }
     }
 
@@ -303,21 +420,31 @@
         // Shows the play state. A later click calls start, which replays from the beginning after
         // playback has completed.
         binding?.ivPlay?.isSelected = false
+        // Without an error listener, a failed preparation is reported here too. It must not count
+        // as a finished video.
+        if (!isAlreadyPrepared) return
+        isCompleted = true
+        // A finished video waits for a click instead of replaying when the page returns.
+        playWhenReady = false
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+        // During a drag the label shows the time under the finger, not the playback position.
+        if (fromUser && isTracking) {
+            binding?.currTime?.text = DateUtils.formatDurationTime(progress.toLong())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        isTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
+        // MediaPlayer rejects seekTo before preparation finishes; onPrepared then corrects the bar.
+        if (!isAlreadyPrepared) return
+        isCompleted = false
         // Seeks only when the touch is released, to the millisecond value the bar now shows.
-        binding?.seekBar?.let {
-            mPlayer?.seekTo(it
-                .progress)
-        }
+        mPlayer?.seekTo(seekBar.progress)
     }
 }
